A session that is resumed within the continue window after each pause never ends. If the user keeps coming back quickly, one session can stretch over hours or days, and reports then show a single huge session instead of several realistic ones. The continue window is the only knob, and it governs pauses, not total length. An app should be able to set an optional maximum session length. Once a resume happens that long after the session started, a new session should begin, with the usual end and start notifications. The limit is off by default, so current behaviour is unchanged.

Today the decision to continue or replace a session lives entirely in `shouldStartNewSession`. It starts a new session only when both conditions hold. The stored start time must be 0 or at least `continueSessionMillis` in the past, and the last pause must also be at least `continueSessionMillis` in the past. The second test depends only on how long the app was paused. As long as every pause is shorter than the continue window, the method returns false on every resume. `resumeOrStart` then reuses the id from prefs and logs "Extend current session", and nothing ever ends the session apart from a long pause, a missing stored id or a call to `startTracking`.

That is the gap. Nothing caps how far back the stored start time may lie. Take the default window of 30000 ms. A session starts at 0, the user pauses at 3,700,000 and comes back at 3,710,000. The start-time test passes, since 3,710,000 ≥ 30000, but the pause test fails, since 10000 < 30000, so the session simply continues. The same would happen a day later. For analytics this yields sessions whose duration, measured in `getDuration` as end minus start, grows without limit, and `onSessionEnd` is never called for the long stretch in between.

I want an optional maximum session length, held on the manager and set through a public `setMaxSessionMillis`, with `getMaxSessionMillis` to read it back. When it is positive, a resume that happens at least that long after the stored start time starts a new session whatever the pause length was. With a limit of 3,600,000, the example above gives 3,710,000 − 0 = 3,710,000 ≥ 3,600,000, so the method returns true. `resumeOrStart` calls `startNewSession`, the listener hears `onSessionEnd` followed by `onSessionStart`, and a fresh id is written. A resume at 3,500,000 after a pause at 3,490,000 gives 3,500,000 < 3,600,000, so the new check does not fire. The old two-part test then decides as before, and the session continues because the pause lasted only 10000.

I put the check at the top of `shouldStartNewSession` as an early return, rather than folding it into the existing boolean expression. The existing expression is already dense and carries a long worked-example comment. An early return with its own comment and a log line keeps both rules readable. The log line also shows why a session was split, which otherwise would look like the ordinary timeout path. Routing through `shouldStartNewSession` means the split goes through the same `startNewSession` path as any other new session. The listener therefore sees the old id and times in `onSessionEnd` before they are overwritten, which is what the existing comment in `startNewSession` relies on.

Another option is to cap the duration inside `pause`, or to split sessions with a timer while the app is in the foreground. Both change more than this class should. `pause` only records times, and a timer would need threading this manager does not have. The check therefore runs only on resume, like the existing timeout. A session that stays in the foreground is not cut while it runs, and is split at the next resume once the limit has passed. I say this plainly in the setter's documentation so nobody expects a hard wall-clock cut.

The guard `existingStartTime != 0` matters. With no stored start time the existing expression already treats the first clause as satisfied. Without the guard my check would compute currentTime − 0, which is always huge, and start a new session unconditionally. That would change behaviour in the case where start is 0 but a recent pause time exists. Adding the guard leaves that case exactly as it is now.

For the setter I normalise values of 0 or below to 0 with `Math.max(0, maxSessionMillis)`, and 0 means no limit. The check then only needs `maxSessionMillis > 0`, and the getter reports 0 for "off" no matter which negative number was passed. The default field value is 0, so every existing caller gets the current behaviour and the `uses` of this class in `ReportAgent` compile and behave as before. No interface changes. `SessionListener` stays as it is, so `ReportAgent`, which implements it, needs nothing new.

`clear()` nulls `instance`, so the next `getInstance()` builds a fresh manager. A limit set before `clear()` is therefore lost, just as the listener is. To make that explicit I also reset the field inside `clear()`, which matters if someone still holds the old reference. I extend the `getInstance` comment so it says the fresh manager has no maximum length either. This fits the existing pattern in which configuration on the manager, such as the listener, has to be applied again after a clear. `ReportAgent` probably sets the listener again in its start path, and an app that wants a limit would set it there too.

One existing comment becomes false. The worked example in `shouldStartNewSession` says a session started under 30 s ago is always kept. With a limit below the continue window, say 10000, a session started 15000 ms ago would now be split. I reword that sentence so it holds only when no smaller maximum is set. I also add a sentence about the optional limit to the class header comment and to the `resumeOrStart` javadoc, since both describe when sessions are continued.

`startTracking` is untouched because it always starts a new session anyway, and so is `pause`. A split session ends with the end time written by the last pause before the resume that split it. `getDuration`, read by the listener in `onSessionEnd`, therefore gives the old session's real length up to that pause, for example 3,700,000 − 0 in the first example. It does not include the time of the resume.

The field is a plain long, not volatile, like `listener`. Setting it is expected from the same place that configures the SDK, so I do not add synchronisation, which the class does not use for `listener` either.

A test should pin several things down. With no limit set, a resume 10000 ms after a pause that lies 3,700,000 ms after the start continues the same id. With a limit of 3,600,000, the same timings produce a new id and call `onSessionEnd` then `onSessionStart` once each. A resume below the limit still continues. A stored start time of 0 behaves as before regardless of the limit. A negative value passed to the setter reads back as 0 and disables the check. After `clear()` a new instance reports 0.

@@ -3,6 +3,8 @@
  * start, end, resume and pause times in SessionPrefs and mirroring the id in memory. ReportAgent
  * calls resumeOrStart on activity resume and pause on activity pause. Each new session notifies
  * the listener twice: onSessionEnd before the new id is written, and onSessionStart after it.
+ * An optional maximum session length, off by default, splits a session that keeps being extended
+ * once a resume happens that long after the session started.
  */
 package com.renvivex.analytics.core;
 
@@ -19,12 +21,17 @@
     private static volatile SessionManager instance;
     private String sessionId = null;
     private SessionListener listener;
+    /**
+     * Longest time in milliseconds a session may be extended, counted from its start time. 0
+     * means there is no limit.
+     */
+    private long maxSessionMillis = 0;
 
     private SessionManager() {}
 
     /**
-     * clear() nulls this field, so the next call builds a fresh manager with no listener and no
-     * id.
+     * clear() nulls this field, so the next call builds a fresh manager with no listener, no id
+     * and no maximum session length.
      */
     static SessionManager getInstance() {
         if (instance == null) {
@@ -48,6 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest time a session may be extended, measured from its start. Once a resume
+     * happens at least this long after the stored start time, a new session begins even if the
+     * pause was shorter than the continue window. The check runs only on resume, so a session
+     * that stays in the foreground is not cut while it runs. Values of 0 or below turn the limit
+     * off, which is the default.
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        this.maxSessionMillis = Math.max(0, maxSessionMillis);
+    }
+
+    /**
+     * @return the maximum session length in milliseconds, or 0 when there is no limit
+     */
+    public long getMaxSessionMillis() {
+        return maxSessionMillis;
+    }
+
     String getSessionId() {
         return sessionId;
     }
@@ -59,11 +84,13 @@
     public void clear() {
         sessionId = null;
         listener = null;
+        maxSessionMillis = 0;
         instance = null;
     }
 
     /**
-     * Resume current session or start a new one if the previous one is invalidated.
+     * Resume current session or start a new one if the previous one is invalidated, either by a
+     * long enough pause or by reaching the maximum session length when one is set.
      *
      * @return if a new session started
      */
@@ -121,11 +148,19 @@
         long pauseTime = sessionPrefs.getPauseTime();
         long currentTime = System.currentTimeMillis();
         long continueSessionMillis = SdkConfig.getContinueSessionMillis();
+        // A session that has reached the maximum length is split even when it was paused only
+        // briefly. With a limit of 3600000, a session started at 0 and paused at 3700000 is
+        // replaced on a resume at 3710000 although the pause lasted only 10000.
+        if (maxSessionMillis > 0 && existingStartTime != 0
+                && (currentTime - existingStartTime) >= maxSessionMillis) {
+            LogUtils.logInfo("Session reached maximum length, start a new one.");
+            return true;
+        }
         // Both limits must be reached. With the default 30000, a session started at 0 and paused
         // at 100000 continues on a resume at 110000 (10000 < 30000), but a resume at 140000 starts
-        // a new one (40000 and 140000 both ≥ 30000). A session started under 30 s ago is always
-        // kept. A pause time of 0 makes the second test pass, leaving the start-time test to
-        // decide.
+        // a new one (40000 and 140000 both ≥ 30000). Unless a smaller maximum length is set, a
+        // session started under 30 s ago is always kept. A pause time of 0 makes the second test
+        // pass, leaving the start-time test to decide.
         return (existingStartTime == 0 || (currentTime - existingStartTime) >= continueSessionMillis)
                 && (currentTime - pauseTime) >= continueSessionMillis;
     }
